The pitch type picker on the pitch chart sheet only works when the sport has at least five pitch types. An unmatched sport or a shorter list fails as soon as the sheet is drawn. The zone picker is also uneven: a selected strike-zone cell gets a check mark, but a selected outer zone gets none. Please rework both pickers so that any number of pitch types is shown, at most five to a row, and a selected outer zone carries a visible check mark. Tapping must select and clear as it does today, and the saved zone numbers and pitch keys must not change.

The sheet has two pickers, one for the pitch type and one for the zone, and both are written around fixed loops. In `PitchTypes` the first row runs over `0..4` and reads `availablePitches[i]` directly. The second row runs over `5..availablePitches.lastIndex`. Only the second loop depends on the size of the list, so the first one quietly requires five entries.

That requirement is not safe, because the comment above `availablePitches` says that any sport other than the two localized names yields an empty list. If `sport` is null, or is a name that differs from the current locale's text, the first pass reads index 0 of an empty list and throws an `IndexOutOfBoundsException` during composition. A list of four entries gets as far as index 4 and fails in the same way. A missing pitch list should not take the zone picker down with it.

The zone picker has a different gap. The inner cells compare `selectedZone.value` with their own zone and draw `ic_pitch_chart_check` when the two match. The outer cells have an empty content lambda, so a selected outer zone is distinguished only by keeping its blue colour while the others are dimmed. The same action gets two kinds of feedback, depending on which ring was tapped.

Both grids also derive their zone numbers from loop counters. The outer grid uses `j+i+i+10` and the inner grid uses `j+i+(i+i)`, and each expression is repeated for the background, the tap condition and the assignment. Adding a check mark to the outer cells inside that structure would mean a fourth copy of the outer expression. I prefer to state the layout once and let every cell be drawn by the same code.

So I describe the chart with two tables of `ZonePosition`, each holding a zone number and the place in the cell where the check goes. `OUTER_ZONE_ROWS` spells out 11, 12, 13 and 14, and `INNER_ZONE_ROWS` chunks 1 to 9 into rows of three. These are the numbers the loops give now. The outer cell with `i` 1 and `j` 2 computes 2+1+1+10, which is 14, and the table has 14 in its second row and second column. The inner cell with `i` 2 and `j` 1 computes 1+2+4, which is 7, and the third chunk starts with 7. These numbers end up in the saved chart, so they have to match exactly.

The outer check cannot simply be centred as it is in the inner cells. The outer grid is 256dp square and the inner grid is 192dp square and sits in front of it, so the centre of every 128dp outer cell is covered. What remains visible is a 32dp band along the outside. The one spot where that band is a full square is the outer corner of each cell, so the check belongs there: `TopStart` for the upper left cell, `BottomEnd` for the lower right one, and so on.

I derive `OUTER_BAND_WIDTH` from the two cell sizes instead of writing 32 again. Two outer cells less three inner cells is 256 minus 192, which leaves 64dp, or 32dp on each side. The same value is the top padding of the inner grid and the box in which the outer check is drawn, with 4dp of padding around the image. If someone later resizes the cells, the inner grid stays centred vertically and the check stays inside the visible band.

The alignment has to belong to the screen position and not to the zone. In the pitcher's view `getSelectedZone` mirrors the zones left and right, so the upper left cell then stands for the zone that the catcher sees at the upper right. If the corner were looked up from the stored zone, the check would be placed towards the middle of the chart's top or bottom edge instead of in the outer corner. `ZoneCell` therefore converts only the number and takes the alignment from the table unchanged. The start and end alignments should also follow the cells in a right-to-left layout, because `Row` mirrors its children there as well.

`ZoneCell` computes the converted zone once and uses it for the colour, the tap and the check, so the three cannot disagree. It keeps the size, border, square shape and zero content padding that both kinds of cell have now. For the inner cells the background moves from the wrapping `Column` onto the button itself, which is how the outer cells already do it. Each cell is still exactly `cellSize`, so this should look the same. The inner check keeps its natural size and stays centred.

The tap rule is the same in all three places: tapping the current choice clears it, and tapping anything else replaces it. The zone handlers test for null first, but that test is redundant, because null never equals a zone number. I put the rule in `toggleSelection`, which works on a `MutableState` of any nullable type, and use it for pitch types too. With zone 5 selected, tapping 5 gives null and tapping 11 gives 11, both before and after.

For the pitch types, `chunked` with five per row replaces both loops. With seven entries there is a row of five and a row of two, each sharing the width equally, exactly as now. With three entries there is a single row of three instead of an exception, and with an empty list there are no rows at all. The only layout that changes for a list that works today is one with more than ten entries. Twelve pitches are now drawn as five and seven, and will become five, five and two, which leaves more room for the labels.

I considered just bounding the first loop with the list size. That would stop the exception, but it would keep two nearly identical rows and still let the second one grow without limit. I also considered showing a message when no pitches are available. That needs a translated text, and it is a product decision separate from making the picker robust, so I leave the area empty and say so in the comment.

Tests should pin the saved values above all. For the zones, a Compose test can tap each cell in the catcher's view and expect 11 to 14 and 1 to 9 in the shared state, then repeat this in the pitcher's view and expect the results of `getSelectedZone`. Tapping the same cell twice must end with null. A further case should select an outer zone, switch the viewing side and check that the mark moves to the mirrored outer corner.

For the pitch types, I would compose `PitchTypes` with a null sport and expect no buttons and no exception, and then with each supported sport and expect one button per filtered pitch. One thing still has to be checked by eye: `ic_pitch_chart_check` is drawn on red today and will also appear on blue, at a smaller size. Its contrast is probably fine, but I want to look at it on a device in both views.

@@ -3,7 +3,8 @@
  * strike-zone location, then saves that choice through SessionViewModel. PitchChartingComposeable
  * keeps the screen state (selected zone, selected pitch type, viewing side and speed units) as
  * remembered MutableState objects. It passes those same objects to the child composables, which
- * read them for highlighting and write them on taps. The zone grid stores zone numbers after they
+ * read them for highlighting and write them on taps. Both pickers select and clear through
+ * toggleSelection. The zone grid comes from the zone tables and stores zone numbers after they
  * pass through getSelectedZone, so the stored value names one physical zone whichever side is
  * shown. Nothing is saved until the header's check button builds a PitchChart from the current
  * state and calls the view model's update callback.
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradarel.data.PitchChartActivities
@@ -97,6 +99,41 @@
     }
     return zoneColor
 }
+
+// The most pitch type buttons that are placed next to each other in the picker
+private const val PITCH_TYPES_PER_ROW = 5
+
+private val OUTER_ZONE_SIZE = 128.dp
+private val INNER_ZONE_SIZE = 64.dp
+
+// The outer grid is two cells wide and the inner grid is three cells wide. Half of the difference
+// is the band of the outer cells that stays visible on each side of the inner grid.
+private val OUTER_BAND_WIDTH = (OUTER_ZONE_SIZE * 2 - INNER_ZONE_SIZE * 3) / 2
+
+/**
+ * One place on the zone chart. zone is the number this place has in the catcher's view, and
+ * checkAlignment says where in the cell the check mark is drawn while the cell is selected.
+ */
+private data class ZonePosition(
+    val zone: Int,
+    val checkAlignment: Alignment = Alignment.Center
+)
+
+// The middle of every outer cell lies behind the inner grid, so the check mark goes into the
+// corner that points away from the centre of the chart.
+private val OUTER_ZONE_ROWS = listOf(
+    listOf(
+        ZonePosition(11, Alignment.TopStart),
+        ZonePosition(12, Alignment.TopEnd)
+    ),
+    listOf(
+        ZonePosition(13, Alignment.BottomStart),
+        ZonePosition(14, Alignment.BottomEnd)
+    )
+)
+
+// Zones 1 to 9 in reading order, three to a row
+private val INNER_ZONE_ROWS = (1..9).map { ZonePosition(it) }.chunked(3)
 
 // Mirrors the zone left/right when the chart is seen from the pitcher's side
 fun getSelectedZone(zone:Int, pitchersView: Boolean): Int{
@@ -326,7 +363,8 @@
     dismiss: () -> Unit
 ) {
     // The sport name is compared with the localized baseball and softball strings, so it must
-    // match the current locale's text. Any other sport yields an empty list.
+    // match the current locale's text. Any other sport yields an empty list, which leaves the
+    // picker without buttons while the rest of the sheet stays usable.
     val availablePitches = when{
         sport == stringResource(R.string.baseball) -> filterUnusedPitchTypes(PitchTypes.Baseball().pitchList)
         sport == stringResource(R.string.softball) -> filterUnusedPitchTypes(PitchTypes.Softball().pitchList)
@@ -334,40 +372,35 @@
     }
 
     Column {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The first row reads indices 0 to 4 directly, so it expects at least five filtered
-            // pitch types, each column taking an equal share of the width.
-            for (i in 0..4) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    PitchAbbreviation(availablePitches[i].first, selectedPitchType)
-                    Text(text = availablePitches[i].second, fontSize = 12.sp, textAlign = TextAlign.Center, softWrap = true)
-                }
-            }
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The second row takes every entry after index 4. With exactly five pitch types, the
-            // range 5..4 is empty and the row has no columns.
-            for (i in 5..availablePitches.lastIndex) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    PitchAbbreviation(availablePitches[i].first, selectedPitchType)
-                    Text(text = availablePitches[i].second, fontSize = 12.sp, textAlign = TextAlign.Center, softWrap = true)
-                }
-            }
-        }
-    }
-}
+        // Every row is filled before the next one starts, and the last row holds whatever is left.
+        // The columns of a row share its width equally, however many there are.
+        availablePitches.chunked(PITCH_TYPES_PER_ROW).forEach { rowPitches ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                rowPitches.forEach { (abbreviation, label) ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PitchAbbreviation(abbreviation, selectedPitchType)
+                        Text(text = label, fontSize = 12.sp, textAlign = TextAlign.Center, softWrap = true)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The tap rule shared by the pitch type and zone pickers: tapping the current choice clears it,
+ * and tapping anything else makes that the choice.
+ */
+private fun <T : Any> toggleSelection(selection: MutableState<T?>, choice: T) {
+    selection.value = if (selection.value == choice) null else choice
+}
+
 @Composable
 fun PitchAbbreviation(
    abbreviation: String,
@@ -378,11 +411,7 @@
         // is filled red.
         OutlinedButton(
             onClick = {
-                if(selectedPitchType.value == abbreviation){
-                    selectedPitchType.value = null
-                } else {
-                    selectedPitchType.value = abbreviation
-                }
+                toggleSelection(selectedPitchType, abbreviation)
             },
             modifier = Modifier
                 .width(48.dp)
@@ -465,44 +494,30 @@
     // The Box stacks two grids. Behind is a 2 by 2 grid of 128dp outer zones, 256dp square. In
     // front is a 3 by 3 grid of 64dp inner zones, 192dp square, pushed down 32dp and centred. The
     // inner grid therefore covers the middle and leaves a 32dp band of each outer cell showing on
-    // every side.
+    // every side. The check mark of a selected outer zone is drawn inside that band.
     Box() {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
-            for(i in 0..1) {
+            OUTER_ZONE_ROWS.forEach { rowPositions ->
                 Row {
-                    for(j in 1..2) {
-                        Column {
-                            OutlinedButton(
-                                onClick = {
-                                    if(selectedZone.value == null || selectedZone.value != getSelectedZone(j+i+i+10, isPitchersView.value)) {
-                                        selectedZone.value = getSelectedZone(j+i+i+10, isPitchersView.value)
-                                    } else {
-                                        selectedZone.value = null
-                                    }
-                                },
-                                modifier = Modifier
-                                    .width(128.dp)
-                                    .height(128.dp)
-                                    .background(
-                                        SelectedZoneColor(
-                                            selectedZone = selectedZone.value,
-                                            zone =  getSelectedZone(j+i+i+10, isPitchersView.value),
-                                            zoneColor = Color.Blue,
-                                            nonSelectedColor = MaterialTheme.colorScheme.inverseSurface
-                                        )
-                                    ),
-                                enabled = enabled,
-                                shape = CutCornerShape(0f, 0f, 0f, 0f),
-                                border = BorderStroke(1.dp, Color.Black),
-                                contentPadding = PaddingValues(0.dp)
-                            ) {}
-                        }
+                    rowPositions.forEach { position ->
+                        ZoneCell(
+                            position = position,
+                            cellSize = OUTER_ZONE_SIZE,
+                            zoneColor = Color.Blue,
+                            nonSelectedColor = MaterialTheme.colorScheme.inverseSurface,
+                            selectedZone = selectedZone,
+                            enabled = enabled,
+                            isPitchersView = isPitchersView.value,
+                            // Limits the check mark to the part of the corner that stays visible
+                            checkModifier = Modifier
+                                .size(OUTER_BAND_WIDTH)
+                                .padding(4.dp)
+                        )
                     }
-
                 }
             }
         }
@@ -512,57 +527,75 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp),
+                .padding(top = OUTER_BAND_WIDTH),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
-            for(i in 0..2) {
+            INNER_ZONE_ROWS.forEach { rowPositions ->
                 Row {
-                    for(j in 1..3) {
-                        Column(
-                            modifier = Modifier
-                                .background(
-                                    SelectedZoneColor(
-                                        selectedZone = selectedZone.value,
-                                        zone =  getSelectedZone(j+i+(i+i), isPitchersView.value),
-                                        zoneColor = Color.Red,
-                                        nonSelectedColor = MaterialTheme.colorScheme.inverseOnSurface
-                                    )
-                                )
-                                .size(64.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally) {
-                            OutlinedButton(
-                                onClick = {
-                                    if(selectedZone.value == null || selectedZone.value != getSelectedZone(j+i+(i+i), isPitchersView.value)) {
-                                        selectedZone.value = getSelectedZone(j+i+(i+i), isPitchersView.value)
-                                    } else {
-                                        selectedZone.value = null
-                                    }
-                                },
-                                modifier = Modifier
-                                    .width(64.dp)
-                                    .height(64.dp),
-                                enabled = enabled,
-                                shape = CutCornerShape(0f, 0f, 0f, 0f),
-                                border = BorderStroke(1.dp, Color.Black),
-                                contentPadding = PaddingValues(0.dp)
-                            ) {
-                                // Only the selected inner cell shows the check image, and the
-                                // outer cells never show one. The comparison uses the converted
-                                // number, so after a view switch the check follows the mirrored
-                                // cell.
-                                if(selectedZone.value != null && selectedZone.value == getSelectedZone(j+i+(i+i), isPitchersView.value)){
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_pitch_chart_check),
-                                        contentDescription = ""
-                                    )
-                                }
-
-                            }
-                        }
+                    rowPositions.forEach { position ->
+                        ZoneCell(
+                            position = position,
+                            cellSize = INNER_ZONE_SIZE,
+                            zoneColor = Color.Red,
+                            nonSelectedColor = MaterialTheme.colorScheme.inverseOnSurface,
+                            selectedZone = selectedZone,
+                            enabled = enabled,
+                            isPitchersView = isPitchersView.value
+                        )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One tappable square of the zone chart, used for the outer and the inner grid alike. It shows its
+ * own colour or the dimmed one, and a check mark while its zone is the selected one.
+ */
+@Composable
+private fun ZoneCell(
+    position: ZonePosition,
+    cellSize: Dp,
+    zoneColor: Color,
+    nonSelectedColor: Color,
+    selectedZone: MutableState<Int?>,
+    enabled: Boolean,
+    isPitchersView: Boolean,
+    checkModifier: Modifier = Modifier
+) {
+    // Only the zone number depends on the viewing side. The check alignment belongs to the place
+    // on screen, so after a view switch the check follows the mirrored cell and stays visible.
+    val zone = getSelectedZone(position.zone, isPitchersView)
+    OutlinedButton(
+        onClick = { toggleSelection(selectedZone, zone) },
+        modifier = Modifier
+            .size(cellSize)
+            .background(
+                SelectedZoneColor(
+                    selectedZone = selectedZone.value,
+                    zone = zone,
+                    zoneColor = zoneColor,
+                    nonSelectedColor = nonSelectedColor
+                )
+            ),
+        enabled = enabled,
+        shape = CutCornerShape(0f, 0f, 0f, 0f),
+        border = BorderStroke(1.dp, Color.Black),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        if(selectedZone.value == zone){
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = position.checkAlignment
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_pitch_chart_check),
+                    contentDescription = "",
+                    modifier = checkModifier
+                )
             }
         }
     }
